The game has no way to keep quiet. `MelodyPlayer.playMelody` always starts the tune and `MelodyPlayer.vibrate` always runs the vibrator. A menu or battle screen that wants a "sound off" or "vibration off" setting would have to wrap every call site itself.

The player should offer two switches that callers set through `setSoundEnabled` and `setVibrationEnabled`, with matching getters:

- Both switches start on, so today's behaviour stays the default.
- Turning sound off should also silence a tune that is already playing.
- The settings should survive a new player being created.

Today every tune request goes straight through. `playMelody` indexes the static `melodies` array and calls `play()` on the entry. `vibrate` hands its millisecond count to `Vibrator.triggerVibrator` with no condition at all. The file has no notion of a user preference. The battle screen calls `playMelody(no, 0)` and `vibrate(ms)`, and the menu plays and stops tune 0. Those screens have nowhere to ask whether the player wants sound. A phone game without a mute option is a real gap, especially one whose menu music starts on its own.

The natural home for such a setting is this class. It is the single choke point through which all melody playback and all vibration pass. If the check lives here, every existing caller honours the setting without being touched. The alternative is to put `if` checks in front of each `playMelody` and `vibrate` call in the canvases. That would scatter the same condition across several files, and the next call site someone writes would probably forget it.

The settings have to be static. Everything else about the player already is: `melodies` is a static field, and the three helpers are static methods called on the class name, never on the instance. An instance field would be unreachable from `playMelody`. There is a second reason. The constructor replaces the whole array each time it runs, and the loading screen creates the player with `new MelodyPlayer()`. If the mute state lived in the instance or were reset by the constructor, rebuilding the tunes would quietly undo a user's choice. Two private static booleans, initialised to true, avoid both problems. The constructor and `composeMelodies` never touch them.

I keep sound and vibration as separate switches rather than one "quiet mode" flag. They are different outputs, and players commonly want one without the other, for example vibration feedback during a battle with the music off. Each flag gets a public setter and a public getter: `setSoundEnabled`, `isSoundEnabled`, `setVibrationEnabled` and `isVibrationEnabled`. A settings screen needs the getters to show the current state, and the setters are how it changes that state. The fields themselves stay private. That way the "stop on mute" side effect described below cannot be bypassed by assigning the field directly.

Turning sound off should not merely block the next tune. The menu starts tune 0, and a user who switches sound off from that menu expects silence immediately. Otherwise they hear the rest of a long sequence; tune 0 is one of the two long ones in the file, at 100 BPM. So when `setSoundEnabled` receives false, it also calls `Melody.stop()`, the same static call `stopMelody` already uses to halt whatever is playing. Turning sound back on does not restart anything. It only lets later `playMelody` calls through, which keeps the setter free of any guess about which tune "should" be playing.

The vibration setter has no such side effect. `triggerVibrator` is a one-shot pulse of a given length, and this file has no matching stop call. I do not want to invent one, so disabling vibration only suppresses future pulses.

In `playMelody` the check goes first, before the array is indexed. That ordering has consequences worth stating. With sound off, `playMelody` returns without reading `melodies` at all. So `playMelody(9, 0)`, which today throws `ArrayIndexOutOfBoundsException`, does nothing while muted. Likewise a call made before any `MelodyPlayer` exists no longer throws `NullPointerException` while sound is off. With sound on, behaviour is exactly as now: no bounds check, no null check, and indexes 0 to 8 valid. I update the comment in `playMelody` so it says the exceptions apply only when sound is on. I also change the header comment that says an instance must exist before `playMelody` is called, qualifying it the same way.

`stopMelody` stays as it is. Calling `Melody.stop()` while muted is harmless, and the menu's existing play/stop pairs keep working whether or not sound is enabled. I considered short-circuiting it when sound is off. It would gain nothing and would add a path where a tune started just before muting could never be stopped by the menu. The setter already stops it, but there is no reason to make `stopMelody` depend on the flag.

In `vibrate` the check is a simple early return. The existing comment says the duration is passed straight through with no range check. I extend it to say this happens only while vibration is enabled.

Two examples make the behaviour concrete. Under the present code, `MelodyPlayer.vibrate(200)` always triggers a 200 ms pulse. Under the new code it still does by default, because `vibrationEnabled` starts true. After `setVibrationEnabled(false)` the same call returns without touching `Vibrator`. Similarly, `playMelody(3, 0)` today plays the nine-note 500 BPM run from composer3. After `setSoundEnabled(false)` it plays nothing, and if tune 3 was already sounding at the moment of muting, the setter's `Melody.stop()` cut it off.

Nothing any caller does today changes. Every existing call site passes through with both flags at their default of true. The test's `assertNotNull(MelodyPlayer.melodies[8])` still holds, because composition is untouched. The public `melodies` field keeps its name and type. The `musicPlayer` field on the midlet still holds a `MelodyPlayer` built by the same constructor. No protocol or stored format is involved. The flags are in memory only. Persisting them across runs would belong to whatever settings storage the midlet probably has, and is out of scope here.

One subtlety of static state is that it leaks between tests that share a class loader. A test that mutes sound and forgets to restore it would silently change what later tests observe. Tests of this feature should therefore set both flags back to true when they finish.

A test should pin down four things:
- Both getters report true on a fresh class.
- `setSoundEnabled(false)` makes `isSoundEnabled()` false, and `playMelody` then returns normally even for an index such as 9 that would otherwise throw.
- Re-enabling sound restores the exception for index 9, showing that the original unchecked behaviour is back.
- Constructing a new `MelodyPlayer` after muting leaves `isSoundEnabled()` false.

The vibration setter can be checked the same way through its getter. Actual vibration is hard to observe off-device, so that is the practical check.

Finally, the class-level comment still says the class keeps no per-instance state. That remains true, since the new fields are static. The file header, though, describes the static helpers as playing, stopping and vibrating. I add a sentence there that callers can switch sound and vibration off, and that those switches outlive new instances, so the header keeps describing the class accurately.

@@ -1,8 +1,10 @@
 /*
  * Builds nine fixed tunes with the com.siemens.mp.game MelodyComposer, stores them in one static
  * array, and offers static helpers to play a tune by index, stop playback and run the vibrator.
+ * Callers can switch sound and vibration off through static setters; both start on, and the
+ * switches are kept across new instances.
  * Creating a MelodyPlayer is what fills the shared array, and the static methods only read it, so
- * an instance must be constructed before playMelody is called. Each tune is built the same way: a
+ * an instance must be constructed before playMelody is called with sound on. Each tune is built the same way: a
  * fresh composer gets a tempo through setBPM, then a run of appendNote(code, length) calls whose
  * integers go to the library unchanged, and getMelody yields the playable Melody stored in the
  * array.
@@ -25,6 +27,18 @@
 	 * the whole array.
 	 */
 	public static Melody [] melodies;
+	
+	/**
+	 * Whether playMelody actually starts a tune. It is static like the array, so creating a new
+	 * instance does not reset it, and it starts out true so tunes play until a caller turns sound off.
+	 */
+	private static boolean soundEnabled = true;
+	
+	/**
+	 * Whether vibrate actually runs the vibrator. It starts out true and is independent of
+	 * soundEnabled, so vibration can stay on while music is off and the other way round.
+	 */
+	private static boolean vibrationEnabled = true;
 	
 	/**
 	 * Construction never fails from composition: any exception is printed and swallowed, so
@@ -290,7 +304,11 @@
 	 * Vibrate for <param>timeMilliseconds</param> time.	
 	 */
 	public static void vibrate(int timeMilliseconds) {
-		// Passes the duration straight to the library with no range check.
+		// Does nothing while vibration is switched off; otherwise passes the duration straight to
+		// the library with no range check.
+		if (!vibrationEnabled) {
+			return;
+		}
 		Vibrator.triggerVibrator(timeMilliseconds);
 	}
 	
@@ -300,9 +318,13 @@
 	 * @param loop Not used
 	 */
 	public static void playMelody(int numMelody, int loop) {
-		// There is no bounds or null check. Valid indexes are 0 to 8, and 9 throws
-		// ArrayIndexOutOfBoundsException. Since loop is ignored, each call plays the tune once as
-		// composed.
+		// While sound is switched off this returns before the array is read, so nothing plays and
+		// nothing is thrown. With sound on there is no bounds or null check. Valid indexes are 0
+		// to 8, and 9 throws ArrayIndexOutOfBoundsException. Since loop is ignored, each call
+		// plays the tune once as composed.
+		if (!soundEnabled) {
+			return;
+		}
 		melodies[numMelody].play();
 	}
 	
@@ -314,4 +336,45 @@
 		// Melody.stop is static, so it halts whatever tune is playing, whichever index is passed.
 		Melody.stop();
 	}
+	
+	/** Switches melody playback on or off
+	 * 
+	 * Switching sound off also stops whatever tune is playing, so the game goes quiet at once
+	 * instead of after the current tune ends. Switching it back on starts nothing by itself; it
+	 * only lets later playMelody calls through.
+	 * 
+	 * @param enabled true to let playMelody play tunes, false to silence them
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled) {
+			Melody.stop();
+		}
+	}
+	
+	/** Tells whether playMelody currently plays tunes
+	 * 
+	 * @return true unless sound has been switched off
+	 */
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+	
+	/** Switches the vibrator on or off
+	 * 
+	 * Only later vibrate calls are affected; a pulse already triggered runs its course.
+	 * 
+	 * @param enabled true to let vibrate run the vibrator, false to ignore vibrate calls
+	 */
+	public static void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+	}
+	
+	/** Tells whether vibrate currently runs the vibrator
+	 * 
+	 * @return true unless vibration has been switched off
+	 */
+	public static boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
 }
